Searching for a place in the add-address dialog asks the geocoder for up to five matches but silently moves the map to the first one. When a name is ambiguous, such as a street or district name that exists in several cities, the map jumps somewhere the user did not mean. The user may not notice and save the wrong point. When a search finds more than one place, the user should pick one from a short list first. A single match should still move the map straight away, and a search with no result should still show the usual message.

Today getLatLonFromAddress builds a Geocoder with the device locale and calls getFromLocationName(address, 5). If the list is non-empty, it copies the first entry's latitude and longitude into the fields and calls setMapCameraPositionWithZoom. If the list is empty, or an IOException occurs, it shows the no_address_result_found toast. The other matches it asked for are discarded. Asking for five only to use one is the awkward part: the code already holds exactly what it needs to let the user disambiguate, and throws it away.

This matters because of how the chosen point works in this dialog. The camera center is the saved point. When the animation from setMapCameraPositionWithZoom ends, the camera-idle listener reads the center into latitude and longitude and reverse-geocodes it into tv_full_address. addNewAddress then sends those values. So a wrong first match becomes a wrong saved address unless the user notices the map moved to the wrong city and drags it back by hand.

The outcome I want keeps the single-match and no-match paths exactly as they are, and adds a step only when there are two or more matches. With one match the camera moves straight there, as now. With none, or on IOException, the same toast shows and the point stays where it was. With several, a plain list shows one row per match in the geocoder's order. Tapping a row moves the camera to that match. Dismissing the list changes nothing.

For the list I use the platform's android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. That needs two imports, which fit beside the existing android.app.Dialog and android.content.Context imports. I give the list no title on purpose. A title or a cancel button would need a new string resource, and this change should stay inside the fragment. A titleless item list is still clear, because it opens straight after the user presses search and shows place names. I write the listener as an anonymous class, because the file uses anonymous listeners everywhere and no lambdas.

I considered the SweetAlertDialog helpers the file already uses. DialogUtils offers message dialogs, a delete confirmation with a single success callback, and a custom-layout dialog that would need its own layout to show a list of choices. Building a custom layout would need resources outside this file. The framework item dialog is the smallest thing that works.

To keep the camera move in one place, I pull the three lines that set latitude and longitude and animate the camera into a small helper. Both the single-match branch and the list's click handler call it. This keeps the promise in the setMapCameraPositionWithZoom comment: both fields are set from a real result before the LatLng unboxes them. I do not call getCompleteAddress from the helper. The search path never did, and the idle listener already refreshes the text once the animation settles. Calling it here too would only repeat the reverse geocoding.

Each row needs a label that is never blank. Address.getAddressLine(0) returns null when the result has no address lines, so the label falls back to getFeatureName. If that is empty too, it falls back to the coordinates, formatted with Locale.US to five decimals so the digits and decimal point stay stable whatever the device locale is. TextUtils.isEmpty is already used in the file for the null-or-empty test.

Here is an example. Suppose "Springfield" returns three matches whose first address lines read A, B and C. Today the camera animates to A at zoom 16 with no further step, and after the settle tv_full_address shows the reordered form of A's reverse-geocoded line. With the change, a list with the rows A, B and C appears, and tapping B animates to B's coordinates, so the settle writes B's point and address instead. Now suppose "Riyadh Park" returns exactly one match. The behaviour is the same as today: the camera goes straight to that match and no list appears.

There are some edge cases to consider. The list opens from inside setSearchClick, just before the keyboard is hidden, so the keyboard closes under the list, which is what I want. If the user closes the add dialog while the list is still open and then taps a row, the helper animates a map whose dialog is gone. That is harmless, because the helper touches only the fields and googleMap and calls no requireActivity. The fields would then hold the tapped point, but the class already lets the chosen point survive a closed dialog, so this adds no new kind of state. Duplicate rows are possible if the geocoder returns near-identical matches. I leave them as the geocoder gives them rather than guessing which ones are the same place.

Several comments have to be updated with the code. The getLatLonFromAddress javadoc says it uses only the first match, which will be false. The setSearchClick comment says the search moves the camera, which is now true only after a choice when there are several matches. The latitude/longitude field comment says a search sets them, but now that happens only once a result is chosen. The class header says a text search moves the camera, and it should also say that several matches first show a list. I also add doc comments on the three new private helpers in the file's javadoc style.

Nothing a caller sees changes. The constructor stays the same, the other fragments that create this screen and replace content_frame with it are unaffected, and nothing sent to the server changes: addNewAddress still posts the same five string fields built from the same fields. No public name is added or renamed.

A test should pin down the three branches with a faked geocoder result, probably through the existing test harness that already waits for this fragment to be current. It should check that zero results show the no-result toast and leave latitude and longitude unchanged, and that one result moves the camera target there without any dialog. It should also check that two results show an item dialog with two rows in the geocoder's order, and that choosing the second row sets the camera target to the second result's coordinates. A small case for the labels would also help: a result with no address line and no feature name should produce a coordinate label, not an empty row.

@@ -8,13 +8,16 @@
  * and are reverse-geocoded into the address text, and addNewAddress sends these three values. The
  * dialog opens only after a location-provider check and a fine-location permission check. Inside
  * it, a device fix or a text search moves the camera, and the point is updated again when the
- * camera settles.
+ * camera settles. When a text search matches more than one place, the user first picks one of
+ * the matches from a list, and only the picked match moves the camera.
  */
 package com.lormetia.souqiakum.fragments.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.location.LocationManager;
@@ -92,7 +95,8 @@
     private final int REQUEST_FINE_LOCATION = 150;
     /**
      * Boxed coordinates of the point picked in the add dialog, null until a location fix, a camera
-     * settle or a search sets them. addNewAddress sends them through String.valueOf, so while they
+     * settle or a chosen search result sets them. addNewAddress sends them through String.valueOf,
+     * so while they
      * are still null it sends the text null for each.
      */
     private Double latitude, longitude;
@@ -388,8 +392,9 @@
     private void setSearchClick(EditText et_search_address) {
         //after search keyboard , set result to the map
         String address = et_search_address.getText().toString();
-        // Forward-geocodes the text and moves the camera there; the camera settle then sets the
-        // chosen point and the address text.
+        // Forward-geocodes the text and moves the camera to the single match, or to the match the
+        // user picks when there are several; the camera settle then sets the chosen point and the
+        // address text.
         getLatLonFromAddress(address);
         //close keyboard
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -692,19 +697,21 @@
     }
 
     /**
-     * Forward-geocodes free text with the device's locale, asking for up to five matches and using
-     * only the first. The camera moves there, and the settle listener then updates the address
-     * text.
+     * Forward-geocodes free text with the device's locale, asking for up to five matches. A single
+     * match moves the camera straight there; several matches are listed so the user picks one.
+     * The settle listener then updates the address text.
      */
     private void getLatLonFromAddress(String address) {
         Geocoder coder = new Geocoder(requireActivity(), Locale.getDefault());
         List<android.location.Address> addresses;
         try {
             addresses = coder.getFromLocationName(address, 5);
-            if (addresses.size() > 0) {
-                latitude = addresses.get(0).getLatitude();
-                longitude = addresses.get(0).getLongitude();
-                setMapCameraPositionWithZoom();
+            if (addresses.size() == 1) {
+                moveToSearchResult(addresses.get(0));
+            } else if (addresses.size() > 1) {
+                // Several places match the text, so the user picks one instead of the first being
+                // taken silently.
+                showSearchResultsChooser(addresses);
             } else {
                 // No match and a geocoder IOException show the same toast, and the chosen point
                 // stays as it was.
@@ -714,6 +721,48 @@
         } catch (IOException ex) {
             Toast.makeText(requireActivity(), getResources().getString(R.string.no_address_result_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the geocoder matches in the geocoder's order and moves the camera to the one the user
+     * taps. Dismissing the list leaves the chosen point as it was.
+     */
+    private void showSearchResultsChooser(final List<android.location.Address> addresses) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            labels[i] = getSearchResultLabel(addresses.get(i));
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveToSearchResult(addresses.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the first address line, then the feature name, then the coordinates, so no row of the
+     * list is blank.
+     */
+    private String getSearchResultLabel(android.location.Address result) {
+        String line = result.getAddressLine(0);
+        if (!TextUtils.isEmpty(line))
+            return line;
+        if (!TextUtils.isEmpty(result.getFeatureName()))
+            return result.getFeatureName();
+        return String.format(Locale.US, "%.5f, %.5f", result.getLatitude(), result.getLongitude());
+    }
+
+    /**
+     * Stores the match as the chosen point and animates the camera there; the settle listener then
+     * refreshes the address text.
+     */
+    private void moveToSearchResult(android.location.Address result) {
+        latitude = result.getLatitude();
+        longitude = result.getLongitude();
+        setMapCameraPositionWithZoom();
     }
 
     /**
